Every download from the WebView pays setup costs it does not need. The filename pattern for Content-Disposition is compiled again on each call. A completion receiver is registered with the system before the storage permission is known, and then taken down again when permission is missing. Starting a download should do only the work that download needs, and behave the same otherwise.

Each call to onDownloadStart builds a fresh Pattern from the literal "(?<=filename=\").*?(?=\")" and then matches it against contentDisposition. The expression never changes between calls, so compiling it (lookbehind, lazy quantifier, lookahead) is repeated work on every download. The method also calls mContext.registerReceiver for ACTION_DOWNLOAD_COMPLETE at the very top. Registering a receiver is a round trip into the system, not a local step. On versions below Q without write permission, the method then calls unregisterReceiver and requests the permission, so that path pays two system calls for a receiver that never hears anything.

For the pattern, the natural fix is a private static final Pattern. The regex stays exactly the same, so what it matches and its group() value do not change, and the existing comment describing it stays true. Pattern is thread-safe and holds no state of its own. Each call still gets its own Matcher, so sharing the compiled pattern across calls or listener instances is safe. I considered keeping a reusable Matcher field and calling reset() on it instead. I reject that because it adds mutable shared state for almost no gain over creating the matcher.

For the receiver, I move registration to the point where a download is certain to be enqueued, just before enqueue. Registering before enqueue matters. receiverDownloadId[0] is filled from the enqueue result, and the receiver has to be in place before the download can possibly finish. The two enqueue branches are currently identical, so I fold them into one branch guarded by a boolean. The Q-or-later check comes first and short-circuits, so checkPermissionForWriteExternalStorage and its cast to Activity still run only below Q, as they do now. The else branch no longer needs unregisterReceiver because nothing was registered. Its comment has to be corrected to say so, and the comment on the permission check still fits. Toast texts, the destination, the title and request code 200 all stay the same.

Example one is contentDisposition `attachment; filename="map.pdf"` on Android 11. Today the receiver is registered, the pattern is compiled, "map.pdf" is found and the download is enqueued. After the change the precompiled pattern gives the same "map.pdf", the receiver is registered right before enqueue, and the same toasts appear. Example two is Android 9 without permission. Today the sequence is register, unregister, request permission. After the change it is just the permission request, and the user sees the same thing.

A test should confirm that the filename extraction result is unchanged for quoted, unquoted and empty headers. It should also check that on the denied path no receiver is registered. On the enqueue path, the receiver should be registered before enqueue, and its completion toast should still fire only for the matching download id.

@@ -21,6 +21,8 @@
  * and shows a toast when a download completes.
  */
 public class MyDownloadListener implements DownloadListener {
+    // Compiled once and shared; each download only creates its own Matcher from it.
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("(?<=filename=\").*?(?=\")");
     private String filename=null;
     private DownloadManager mDownloadManager;
     private DownloadManager.Request mRequest;
@@ -47,14 +49,13 @@
                 mContext.unregisterReceiver(this);
             }
         };
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mRequest = new DownloadManager.Request(Uri.parse(url));
         mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         mRequest.setMimeType(contentType);
         // Takes the quoted value after filename= in Content-Disposition. For example, attachment;
         // filename="map.pdf" gives map.pdf, and an unquoted value does not match.
-        Matcher m = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(contentDisposition);
+        Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
         filename=null;
         if(m.find() ){
             filename=m.group();
@@ -70,25 +71,21 @@
 
         // From Android 10 on, DownloadManager can write to public Downloads without a storage
         // permission, so only older versions check it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || new GetPermission().checkPermissionForWriteExternalStorage((Activity) mContext);
+        if (canWrite) {
+            // The receiver is registered only when a download is really enqueued, and before the
+            // enqueue so that its completion cannot be missed.
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            //set downloaded file destination to /sdcard/Download.
             mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             mRequest.setTitle(filename);
             receiverDownloadId[0] = mDownloadManager.enqueue(mRequest);
             Toast.makeText(mContext, "File Downloading.", Toast.LENGTH_SHORT).show();
         } else {
-            boolean permissionForFile = new GetPermission().checkPermissionForWriteExternalStorage((Activity) mContext);
-            if (permissionForFile) {
-                //set downloaded file destination to /sdcard/Download.
-                mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                mRequest.setTitle(filename);
-                receiverDownloadId[0] = mDownloadManager.enqueue(mRequest);
-                Toast.makeText(mContext, "File Downloading.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Nothing is enqueued on this path, so the receiver is let go. The permission
-                // request goes out with code 200.
-                mContext.unregisterReceiver(receiver);
-                new GetPermission().requestPermissionForWriteExternalStorage((Activity) mContext, 200);
-            }
+            // Nothing is enqueued on this path and no receiver was registered. The permission
+            // request goes out with code 200.
+            new GetPermission().requestPermissionForWriteExternalStorage((Activity) mContext, 200);
         }
     }
 }
